When a member price rule load succeeds, the caller is told nothing: its callback only hears about failures, so a screen waiting for the store's discounts has to keep checking the session. Let a caller ask to be told once the rule from a reply is on the session, so it can refresh at the right moment. Existing callers must see no difference.

Today loadMemberPriceRule takes a single NetworkCallback, and the header comment states the limitation plainly: that callback only hears about failures, and a successful load is seen by reading the session's price rule afterwards. The cause is at the other end of the request, where onRawResult receives the JSON of a successful reply and has an empty body. The information arrives and stops there, so a caller has no moment at which it knows that reading the session is worthwhile.

The obvious fix would be to forward success to the existing callback, but I don't want that. SynchHelper already passes an AbstractResponseCallback to this method, and whatever success handling that object carries would suddenly start running. A setter on the loader is no better: the loader is fetched through BizFactory.getRemote, so it is probably one shared instance, and two callers would overwrite each other's listener. A second form of the load method, with a listener that belongs to that one call, avoids both problems. The one-argument form stays and delegates with a null listener.

The listener carries no rule. According to the header, the session is updated during parsing, before onSuccess runs, so by the time onRawResult is reached the session is already the place to read from. Passing the rule along as well would mean carrying it from parsing to delivery and keeping a second copy of something the session owns. Notifying from the parsing step would be shorter, but parsing probably runs on the network thread, which is a poor place for a screen to refresh from. onRawResult is the natural hook.

Two cases need care. If onRawResult receives null, there was no JSON to take a rule from, so the listener must stay silent; announcing a load there would be wrong. If the JSON is present but holds no usable rule, the listener does run, and the session's rule may then be null, so the interface comment has to warn about it. The new method's comment also has to say that a missing token or database id means nothing is sent and neither object is called. The header sentence about how success is seen needs the new route added.

As an example, take a reply that parses to an object such as {"data":{}}. Under the present lines onRawResult gets it and does nothing, whatever the caller wanted. Under the new lines a call with a listener gets onRuleLoaded exactly once for that delivery, while a call through the one-argument form has a null listener and still does nothing. With null in place of the object, both forms do nothing. A test should pin down those outcomes, and also that a failure reaches the callback without touching the listener.

@@ -4,7 +4,8 @@
  * the store id as the JSON body. The anonymous parser deserializes the reply into a
  * MemberRetailPriceRule inside parseJson, so the session is updated during parsing, before
  * onSuccess runs. The caller's callback only hears about failures; a successful load is seen by
- * reading the session's price rule afterwards.
+ * reading the session's price rule afterwards, or by passing an OnRuleLoadedListener, which is
+ * told when the session is ready to be read.
  */
 package com.dornemex.youshang.android.sale.business.memberprice;
 
@@ -35,10 +36,32 @@
 public class MemberPriceLoader extends RemoteClient {
 
 	/**
+	 * 会员折扣加载完成监听
+	 */
+	public interface OnRuleLoadedListener {
+		/**
+		 * The reply has been stored on SaleSession. The session's price rule may be null if the
+		 * reply held no usable rule.
+		 */
+		void onRuleLoaded();
+	}
+
+	/**
 	 * 加载会员折扣信息
 	 * @param callback
 	 */
 	public void loadMemberPriceRule(final NetworkCallback callback) {
+		loadMemberPriceRule(callback, null);
+	}
+
+	/**
+	 * 加载会员折扣信息, 完成后通知监听
+	 * Without a token or database id nothing is sent, and neither argument is called.
+	 * @param callback told about failures only, may be null
+	 * @param listener told about a successful load only, may be null
+	 */
+	public void loadMemberPriceRule(final NetworkCallback callback,
+			final OnRuleLoadedListener listener) {
 		SaleSession session = SaleSession.getInstance();
 		String access_token = session.getAccessToken();
 		String dbid = session.getDbId();
@@ -109,7 +132,11 @@
 						}
 
 						public void onRawResult(JSONObject json) {
-
+							// Without JSON no rule was stored on the session, so there is
+							// nothing to announce.
+							if (json != null && listener != null) {
+								listener.onRuleLoaded();
+							}
 						}
 					});
 		} catch (JSONException e1) {
